A byte-array source can only wrap a whole array. Code that holds a larger buffer and wants a source over part of it has to copy that part into a new array first. Wrapping a range of an existing array directly, without a copy, should be possible, with the range checked when the source is built. The text description should then cover only the wrapped bytes.

ByteArrayByteSource has one constructor. It stores the caller's array by reference and sets `length` to `bytes.length`. Its toString then encodes bytes `0` through `length - 1`. The class already keeps `length` apart from the array, and it already runs its bounds check as `Preconditions.k(0, count, dataLength)`. Both point to a range over the array that so far always begins at index 0 and covers all of it. What is missing is a starting index, plus a way for callers to pick a range. Right now the only way to wrap part of a buffer is to copy it, even though the class never copies anyway.

I will add a public `offset` field and a second constructor taking the array, an offset and a length. The constructor checks the range with the same `Preconditions.k` call toString already makes, but with the range start and end in place of `0` and the full size. The existing one-argument constructor delegates with offset `0` and `bytes.length`, so EmptyByteSource and every current caller keep exactly the values they had. A null array still fails with NullPointerException at `bytes.length` in the delegating call, so its comment stays accurate. I check the range in the constructor rather than only in toString so that a bad range fails where it is created and not later in an unrelated place. I do not add a separate slicing method. The class's own fields already describe a range, and a constructor is the smallest way to let callers fill them.

In toString, I keep the loop counter running from 0 to `count` and index the array as `data[start + i]`, where `start` is `this.offset`. Both bounds checks become `Preconditions.k(start, start + count, ...)`. The builder capacity depends only on `count`, so it needs no change. For a whole-array source `start` is 0 and the checks and indices are the same as today. The mask comment's example with -1 still holds. The header comment says toString writes every byte. I will narrow it to every byte of the wrapped range.

Take the array `{0x0a, 0x1b, 0x2c, 0x3d}`. Today wrapping it always encodes four bytes, giving "ByteSource.wrap(" followed by eight encoded characters and ")". With offset 1 and length 2, only 0x1b and 0x2c are encoded: four characters between the same prefix and suffix. An offset of 3 with length 2 ends at 5, past the array's size of 4, so the constructor's check rejects it. A negative length makes the end smaller than the start, and a sum that overflows goes negative. Both are probably caught by that same check, since it is used as a start, end and size test.

A test should cover these cases. It should check that a middle range encodes the same text as a copied sub-array wrapped whole. It should check that a zero-length range at the array's end gives "ByteSource.wrap()", that an out-of-range or negative length fails at construction, and that the one-argument constructor's output stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Nested ByteSource variants each supply their own toString text. Only ByteArrayByteSource builds
- * text from its data: it writes every byte as two characters taken from the encoding's table, then
+ * text from its data: it writes every byte of its wrapped range as two characters taken from the
+ * encoding's table, then
  * wraps the result in "ByteSource.wrap(...)". EmptyByteSource reuses that class with a zero-length
  * array.
  */
@@ -62,6 +63,7 @@
 
     public static class ByteArrayByteSource extends ByteSource {
         public final byte[] bytes;
+        public final int offset;
         public final int length;
 
         /**
@@ -69,8 +71,19 @@
          * toString; a null array throws NullPointerException at bytes.length.
          */
         public ByteArrayByteSource(byte[] bytes) {
-            this.length = bytes.length;
+            this(bytes, 0, bytes.length);
+        }
+
+        /**
+         * Wraps only the length bytes starting at offset. The array is still stored by reference;
+         * a range that does not fit inside it is rejected here by the same bounds check toString
+         * uses.
+         */
+        public ByteArrayByteSource(byte[] bytes, int offset, int length) {
+            Preconditions.k(offset, offset + length, bytes.length);
             this.bytes = bytes;
+            this.offset = offset;
+            this.length = length;
         }
 
         @Override
@@ -80,8 +93,9 @@
             byte[] data = this.bytes;
             int dataLength = data.length;
             int i = 0;
+            int start = this.offset;
             int count = this.length;
-            Preconditions.k(0, count, dataLength);
+            Preconditions.k(start, start + count, dataLength);
             BaseEncoding.Alphabet alphabet = ((BaseEncoding.StandardBaseEncoding) encoding).b;
             int charsPerChunk = alphabet.d;
             int bytesPerChunk = alphabet.e;
@@ -91,11 +105,11 @@
             try {
                 // each byte becomes two characters looked up in the encoding's table
                 char[] digits = ((BaseEncoding.Base16Encoding) encoding).d;
-                Preconditions.k(0, count, data.length);
+                Preconditions.k(start, start + count, data.length);
                 for (; i < count; i++) {
                     // The mask turns a signed byte into 0..255; for example -1 gives 255, so the
                     // lookups read digits[255] and digits[511].
-                    int value = data[i] & 0xff;
+                    int value = data[start + i] & 0xff;
                     ((Appendable) builder).append(digits[value]);
                     ((Appendable) builder).append(digits[value | 0x100]);
                 }
